When an available update has `b` of at least 4 but cannot be offered with request code 1, it falls back to the code 0 offer and then waits as long between reminders as any minor update, three days by default. Such updates should come up again within a day at most. A shorter stored delay should still be honoured, and all other updates should keep their present pace.

The update check first tries code 1, which needs an available update, `info.b >= 4` and a non-null answer from `info.a` for code 1's options. If that last condition fails, control falls into the `else if (updateAvailable)` branch, and nothing there remembers that `b` was high. The delay comes from `PREF_FLEXIBLE_UPDATE_DELAY` with a default of `DAY_IN_MILLIS * 3`, so an update important enough for code 1 is throttled exactly like one with `b` of 0. That is the gap: the importance is known, but it is lost as soon as the stronger offer turns out to be unavailable.

I want to keep the throttle and only cap it for these updates. Skipping the throttle altogether would be simpler, but it would put the code 0 offer up on every check, which is a nuisance for someone who has just dismissed it. Writing a smaller value into `PREF_FLEXIBLE_UPDATE_DELAY` would also work for a while, but it would leak into later, ordinary updates and overwrite a setting that something else probably manages. So the stored value is read as before, and the cap applies only to the value used in this check. I compute the `b` test once as `urgent`, still guarded by `updateAvailable`, so the code 1 condition and the delay cannot drift apart.

Take `b` of 4, no code 1 options, no stored delay and a last offer 30 hours ago, which is 108,000,000 ms. Today the delay is 259,200,000 ms, so the time comparison is false and code 0 is not offered. With the cap the delay is 86,400,000 ms, the comparison is true, and code 0 goes ahead provided `info.a` gives non-null for its options. With `b` of 2 and the same times, the delay is 259,200,000 ms both before and after, and the offer still waits.

The cap has to be a minimum and not a replacement. If the stored delay is 12 hours, 43,200,000 ms, replacing it with a day would make urgent updates slower than ordinary ones; taking the smaller value leaves it at 12 hours. When no last time is stored, the fallback of -1 plus either delay is far below the current clock, so the first offer passes as it does now. The comment there mentions only the three-day sum, so it needs to cover the shorter wait too. Both kinds of update share the same last-offer time, which means an urgent update arriving 30 hours after an ordinary offer is eligible straight away; that seems right to me.

A test should pin down the 30-hour case for `b` of 3 and of 4 with code 1's options null, since that is the boundary, plus the 12-hour stored delay with `b` of 4. It should also confirm that `b` of 4 with code 1's options present still selects code 1 without regard to the last offer time.

@@ -39,6 +39,20 @@
     val first: Any?,
     val second: Any?
 ) : Function1<Any?, Any?> {
+    private companion object {
+        // Wait between code 0 offers when no delay is stored.
+        const val DEFAULT_FLEXIBLE_UPDATE_DELAY = DAY_IN_MILLIS * 3
+
+        // Longest wait between code 0 offers for an urgent update.
+        const val MAX_URGENT_UPDATE_DELAY = DAY_IN_MILLIS
+    }
+
+    // Returns how long kind 4 waits after one code 0 offer before the next. An urgent update caps
+    // the stored delay, so a stored delay that is already shorter still applies.
+    private fun flexibleUpdateDelay(storedDelay: Long, urgent: Boolean): Long {
+        return if (urgent) minOf(storedDelay, MAX_URGENT_UPDATE_DELAY) else storedDelay
+    }
+
     // Each kind is a separate callback body sharing this class.
     override fun invoke(input: Any?): Any? {
         // Only kind 7 assigns this; it stays null when that branch has no destination or no
@@ -57,17 +71,22 @@
                 val info = input as v3.a
                 val updateRequestCode = MainActivity.UPDATE_REQUEST_CODE
                 val updateAvailable = info.a == 2
+                val urgent = updateAvailable && info.b >= 4
                 // Code 1 is chosen when b is at least 4 and info.a gives non-null for code 1's
-                // options; otherwise code 0 is possible only through the throttle below.
+                // options; otherwise code 0 is possible only through the throttle below, which
+                // is shorter for an urgent update.
                 val pendingRequestCode: Int?
-                if (updateAvailable && info.b >= 4 && info.a(v3.m_2.a(1).a()) != null) {
+                if (urgent && info.a(v3.m_2.a(1).a()) != null) {
                     pendingRequestCode = 1
                 } else if (updateAvailable) {
                     val prefs = activity.getStorage().preferences
-                    // With nothing stored, -1 plus three days (259,200,000 ms) is below any
-                    // current clock time, so the first check passes; afterwards it passes only
-                    // once the delay has elapsed since the stamped time.
-                    val delay = prefs.getLong("PREF_FLEXIBLE_UPDATE_DELAY", DAY_IN_MILLIS * 3)
+                    // With nothing stored, -1 plus three days (259,200,000 ms), or plus one day
+                    // when urgent, is below any current clock time, so the first check passes;
+                    // afterwards it passes only once the delay has elapsed since the stamped time.
+                    val delay = flexibleUpdateDelay(
+                        prefs.getLong("PREF_FLEXIBLE_UPDATE_DELAY", DEFAULT_FLEXIBLE_UPDATE_DELAY),
+                        urgent,
+                    )
                     val lastTime = prefs.getLong("PREF_FLEXIBLE_UPDATE_LAST_TIME", -1L)
                     if (lastTime + delay < System.currentTimeMillis() && info.a(v3.m_2.a(0).a()) != null) {
                         val listener = activity.activityListener
